When one SynchronousHttpClient is used from several threads, cancelRequest reaches only the request sent last; earlier ones that are still running cannot be stopped. If the last one has already finished, the cancel goes to that dead request.

cancelRequest should stop every request running at the moment of the call, and none that starts later. It should return false when nothing is running, even if something was sent before, and otherwise true from the main thread, or true elsewhere if at least one cancel succeeds. One failing cancel must not spare the others or escape on the background thread. Finished requests should not be retained.

The client remembers its work in a single field, currentRequest, and sendRequest overwrites that field every time before running the request on the calling thread. Because each call blocks its own thread, the only way to have two requests going at once is to call from two threads, or to send a second request from a callback of the first. In both cases the second assignment discards the only reference to the first request. The returned RequestHandle is built with null, so the caller gets no other way to stop it through that handle.

The field is also never cleared. After run() returns, currentRequest still points at the finished request, which keeps that object, and probably the response handler and context passed to it, reachable until the next send. It also blurs what cancelRequest reports: its check is only that the field is not null, which means "something was sent once", not "something is running". On the main thread that is enough to start a thread and return true with nothing left to cancel.

There is a smaller timing problem in the main-thread branch. The Runnable reads currentRequest when the new thread gets to it, not when cancelRequest was called. If another send happens in between, the cancel lands on a request that did not exist when the user asked to stop. The field is a plain one too, so a cancelling thread has no guarantee of seeing the latest assignment made by a sending thread.

I want the client to hold exactly the requests that are running. sendRequest registers the request before run() and removes it in a finally block, so a request that ends with an exception leaves the list as well. cancelRequest copies the list first and works only on the copy, on either kind of thread. Making the field volatile would fix visibility alone, and clearing it after run() would be wrong with overlapping sends, since a short second request would wipe the reference while the first one still runs. Returning a RequestHandle that wraps the request would not help either, because the handle only reaches the caller after the request has finished.

For the container I choose CopyOnWriteArrayList. Few requests overlap in a client that ties up one thread per request, so copying on each add and remove is cheap next to a network call, and building an ArrayList from it gives a consistent snapshot without a lock. Holding a lock around cancel would be worse: aborting may take a while, and a sending thread that wants to register or leave would have to wait for it.

Take thread A sending a long request and thread B then sending another. Today a call to cancelRequest(true) from a third thread finds B's request in currentRequest, cancels that one and returns its result, while A's continues. If B's has already finished, nothing that is running gets stopped. With the new lines the snapshot holds both requests in the first case and only A's in the second, so whatever is running is cancelled. Now take a single request that has completed, followed by cancelRequest(true) on the main thread: today the field is not null, a thread is started and the result is true; afterwards the snapshot is empty, no thread is started and the result is false.

With several requests the boolean needs a meaning. Off the main thread I return true if at least one cancel returned true, which for a single running request is the same answer as now. Each cancel gets its own catch, because otherwise an exception from the first would leave the rest running. That also covers the background thread, where an exception is currently outside the try around the thread start and would go uncaught. The outer try stays as it is.

Some races remain and are harmless. A request may finish between the snapshot and its cancel call, and then a finished request is cancelled, which can already happen today. A request registered after the snapshot is left alone, which is what I want. A nested send from a callback adds and removes its own entry, so the outer request stays cancellable once the inner one is done. ContentDownloader keeps a client in a field and calls cancelRequest(true) on it, and that call compiles and works as before; whether any other caller relies on true after completion still has to be checked.

A test should hold two requests open on two threads, cancel from a third and check that both stop and the result is true. It should also let the later request finish first and check that the earlier one is still reachable, and check for false both before any send and after a completed one. A request whose cancel throws, placed ahead of a normal one, should not prevent the second from being cancelled. Finally, a run() that throws should leave nothing behind, so a following cancelRequest returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the caller's thread. sendRequest puts the response handler into synchronous
  * mode and executes the request inline, so its callbacks have fired by the time the call returns.
- * The last request is kept in currentRequest, so cancelRequest can reach it from another thread.
+ * Each request is kept in runningRequests while it runs, so cancelRequest can reach all of them
+ * from another thread.
  * Both constructors turn off retries.
  */
 package com.vallevel.standard.service.common;
@@ -18,12 +19,18 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SynchronousHttpClient extends AsyncHttpClient {
 
     /**
-     * Overwritten on every send, so only the most recent request can be cancelled.
+     * Requests that are running right now, at most one per calling thread unless a callback sends
+     * another. Sending threads add and remove entries while other threads cancel.
      */
-    private AsyncHttpRequest currentRequest;
+    private final List<AsyncHttpRequest> runningRequests =
+            new CopyOnWriteArrayList<AsyncHttpRequest>();
 
     public SynchronousHttpClient() {
         super(false, 80, 443);
@@ -36,29 +43,46 @@
     }
 
     /**
-     * Returns false when nothing has been sent or when cancelling throws. On the main thread it
-     * starts the cancel on a new thread and returns true at once, without waiting for the cancel's
-     * own result.
+     * Cancels every request that is running at the time of the call; later ones are not affected.
+     * Returns false when nothing is running or when no request could be cancelled. On the main
+     * thread it starts the cancel on a new thread and returns true at once, without waiting for
+     * the cancel's own result.
      */
     public boolean cancelRequest(final boolean mayInterruptIfRunning) {
+        final List<AsyncHttpRequest> requests = new ArrayList<AsyncHttpRequest>(runningRequests);
         try {
-            if (currentRequest != null) {
+            if (!requests.isEmpty()) {
                 // cancelling on the main thread is moved to a background thread
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            currentRequest.cancel(mayInterruptIfRunning);
+                            cancelEach(requests, mayInterruptIfRunning);
                         }
                     }).start();
                     return true;
                 } else {
-                    return currentRequest.cancel(mayInterruptIfRunning);
+                    return cancelEach(requests, mayInterruptIfRunning);
                 }
             }
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    // returns true when at least one of the requests was cancelled
+    private boolean cancelEach(List<AsyncHttpRequest> requests, boolean mayInterruptIfRunning) {
+        boolean cancelled = false;
+        for (AsyncHttpRequest request : requests) {
+            try {
+                if (request.cancel(mayInterruptIfRunning)) {
+                    cancelled = true;
+                }
+            } catch (Exception ex) {
+                // a request that fails to cancel must not keep the others running
+            }
+        }
+        return cancelled;
     }
 
     // runs the request on the calling thread instead of a thread pool
@@ -71,9 +95,14 @@
             uriRequest.addHeader("Content-Type", contentType);
         }
         responseHandler.setUseSynchronousMode(true);
-        currentRequest = newAsyncHttpRequest(client, httpContext, uriRequest, contentType,
+        AsyncHttpRequest request = newAsyncHttpRequest(client, httpContext, uriRequest, contentType,
                 responseHandler, context);
-        currentRequest.run();
+        runningRequests.add(request);
+        try {
+            request.run();
+        } finally {
+            runningRequests.remove(request);
+        }
         // The returned handle holds no request, so stopping a request goes through cancelRequest.
         return new RequestHandle(null);
     }
